A product group knows its parent only through the GroupParent field, and nothing on the group answers questions about the hierarchy. Any screen that needs to know where a subgroup sits has to walk the parent chain by hand. That includes breadcrumbs, indentation, finding the top-level group, or checking whether a group lies under another one. If saved or synced data ever makes the chain loop back on itself, such a walk never ends. The group itself should answer these questions: its ancestors, its root, its depth, whether it lies under a given group id, and a readable name path from the root down. Every answer must finish even when the chain loops.

Right now the class is a plain holder with a parent reference and one behaviour, clone. For each group, clone calls clone on the parent, so the ancestor chain is copied one level at a time. Nothing else uses the chain. Callers that need hierarchy facts must follow GroupParent themselves, probably with a null-terminated loop. The class already implies a tree, since it has both IsSubGroup and a parent link, but it offers nothing for reading that tree.

The real risk in those hand-written walks is a loop. The chain is built from assignments. The generated DAO fills fields from cursors, and groups also arrive from sync responses. So nothing stops A's parent from being B while B's parent is A, or a group from being its own parent. A naive walk then spins forever on the UI thread. I want every hierarchy answer to be bounded by the number of distinct groups in the chain.

I build everything on one primitive: the ordered list of ancestors, nearest parent first and root last, excluding the group itself. The walk keeps a visited set seeded with this. It stops when it hits null or when adding the current group to the set fails. The other answers come from that list. The root is the last ancestor, or the group itself when the list is empty. The depth is the list's size. The descendant check scans the list for a matching GroupId. The path reverses the list, appends this, and joins the labels. With one walk shared by all of them, the loop handling lives in a single place.

For the visited set I use an identity set, Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The loop I guard against is about object references, not about equal-looking data. If someone later gives GroupModel value equality, two distinct groups with equal fields must not cut the walk short. A walk keyed on GroupId would be fooled the same way: the default GroupId is "" and several unsaved groups may share it. Identity avoids both problems and needs nothing from other classes.

An example: Refrescos (GroupId G3) has parent Bebidas (G2), whose parent is Menu (G1). Today the group offers none of these answers. After the change, the ancestors of Refrescos are Bebidas then Menu. The root is Menu and the depth is 2. The check for G1 is true, while the check for G3 is false, because the group is not its own descendant. The path with " > " is "Menu > Bebidas > Refrescos". For a looping pair, A with parent B and B with parent A, the ancestors of A are just B. The root is B, the depth is 1 and the path is "B > A". The walk stops because A is already in the visited set.

For the path label I use Name and fall back to Code when Name is null. If both are null I use an empty string, so an unnamed group still takes its slot. I place the separator by position, not by checking whether the builder is empty. That way an empty label does not swallow the separator that should follow it. The separator is used as given. I do not clean up names, because display formatting belongs to the screen.

Two things stay as they are. clone still follows the parent chain recursively with no guard, and I do not touch it. Its behaviour, including dropping ExternalId and IsSubGroup, is existing behaviour that other code may rely on. I say so in the GroupParent comment, so nobody assumes the new loop safety covers clone. The fields and constructors also stay the same, so the DAO, the sync helpers and the screens that build groups directly compile and behave as before. The change only adds public methods, imports for Collections, IdentityHashMap and Set, one private static helper, and comment updates.

One more edge: getAncestors returns a fresh ArrayList each time. The path method may therefore reverse and extend its own copy without disturbing anything. Callers may also modify what they get. The ancestor objects themselves are the live ones, not copies, which matches how GroupParent is exposed now.

Tests should pin down several cases. A top-level group has no ancestors, is its own root and has depth 0. The three-level chain gives the order and path shown above. The descendant check is false for the group's own id and for null. A Name of null falls back to Code. Both the self-parented case and the two-group loop must return promptly with each group listed once.

@@ -2,13 +2,17 @@
  * Holds a product group with its products and optional parent group as public fields. clone
  * rebuilds the group through the full constructor, copying each product through its own clone and
  * cloning the parent chain recursively, so the copy gets its own product list and its own ancestor
- * objects while the LastUpdate Date is shared.
+ * objects while the LastUpdate Date is shared. The hierarchy helpers read the parent chain upward
+ * and stop at the first group already reached, so a chain that loops back still gives an answer.
  */
 package com.dalrodor.nsposventa.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupModel {
     public String ExternalId;
@@ -31,7 +35,8 @@
     public String SyncId;
     /**
      * clone calls clone on this parent, which in turn clones its own parent, so the whole ancestor
-     * chain is copied one level at a time.
+     * chain is copied one level at a time. Unlike the hierarchy helpers, clone has no guard against
+     * a chain that loops back.
      */
     public GroupModel GroupParent;
     public boolean UpdateRequired;
@@ -74,6 +79,67 @@
         );
     }
 
+    /**
+     * Returns the ancestors of this group, nearest parent first and root last, without the group
+     * itself. The walk stops at the first group already reached, so a looping chain lists each once.
+     */
+    public List<GroupModel> getAncestors() {
+        List<GroupModel> ancestors = new ArrayList<>();
+        Set<GroupModel> visited = Collections.newSetFromMap(new IdentityHashMap<GroupModel, Boolean>());
+        visited.add(this);
+        GroupModel current = GroupParent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.GroupParent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this group when it has no parent.
+     */
+    public GroupModel getRootGroup() {
+        List<GroupModel> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns how many ancestors sit above this group; a top-level group has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns true when one of the ancestors has the given GroupId. The group itself does not count.
+     */
+    public boolean isDescendantOf(String groupId) {
+        for (GroupModel ancestor : getAncestors()) {
+            if (ancestor.GroupId != null && ancestor.GroupId.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names from the root down to this group joined by the separator. A group without
+     * a Name falls back to its Code.
+     */
+    public String getFullPath(String separator) {
+        List<GroupModel> chain = getAncestors();
+        Collections.reverse(chain);
+        chain.add(this);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            path.append(pathLabel(chain.get(i)));
+        }
+        return path.toString();
+    }
+
     private List<ProductViewPOS> generateProductClone(List<ProductViewPOS> originalList) {
         List<ProductViewPOS> newList = new ArrayList<>();
         for (ProductViewPOS item : originalList) {
@@ -81,4 +147,11 @@
         }
         return newList;
     }
+
+    private static String pathLabel(GroupModel group) {
+        if (group.Name != null) {
+            return group.Name;
+        }
+        return group.Code != null ? group.Code : "";
+    }
 }
